Describing a bucket needs a compartment id, a store name and a bucket name, but a request that lacks more than one of them is told only about the first. The caller fixes that, tries again and meets the next complaint, up to three rounds for one badly filled request.

A rejected request should name every identifier that is null or blank in a single message, in the order they appear in the path. When only one is missing, the message must read as it does today. The exception type must stay what it is now for any given request.

Today `fromRequest` makes three separate `Validate.notBlank` calls, for `compartmentId`, `storeName` and `bucket`, in that order. Each one throws as soon as its own value is bad. That protects the path, since nothing blank gets as far as it, but it also means the exception only ever speaks for the first bad value. The later checks never run, so whatever they would have found is lost.

This matters because the three values belong together: they are the address of one bucket, and each becomes a segment of the path. They are likely to come from the same piece of configuration, so when one is empty there is a fair chance another is too. Being told about them one at a time makes the caller repeat the whole attempt to learn something the code could have said at once.

Take a request with `compartmentId` null, `storeName` empty and `bucket` set to `b1`. The present lines throw a `NullPointerException` with the text `compartmentId must not be blank`, and the empty store name goes unmentioned. With the new lines the exception is still a `NullPointerException`, but the text is `compartmentId, storeName must not be blank`. One reading is enough to repair the request.

Now take `compartmentId` as `c1`, `storeName` as three spaces and `bucket` as an empty string. Today that gives an `IllegalArgumentException` saying `storeName must not be blank`. Afterwards it is again an `IllegalArgumentException`, saying `storeName, bucket must not be blank`. If only the bucket is made of spaces, the text before and after is `bucket must not be blank`, character for character.

The exception type needs some care. `Validate.notBlank` throws `NullPointerException` for null and `IllegalArgumentException` for an empty or whitespace value, so the type a caller gets today depends on the first bad identifier. Throwing `IllegalArgumentException` for everything would be tidier, but code that catches one of the two types could then stop catching it. I let the first missing identifier decide the type, which gives the same answer as now for every combination of values.

I considered keeping the `Validate` calls and catching what each one throws so as to join the messages. That uses exceptions for ordinary flow and means picking names back out of text. It is simpler to ask the question directly with `StringUtils.isBlank`, which comes from the same library as `Validate` and has the same idea of blank: null, empty or only whitespace. No value that passes today starts to fail, and none that fails starts to pass.

To have one place that knows the identifiers, I put names and values into a `LinkedHashMap` in path order. The order has to be dependable for two reasons: it fixes how the message reads, and it decides which identifier is the first one and so sets the exception type. A plain `HashMap` would promise neither. The map also accepts null values, which it must, because a null identifier is exactly one of the cases I want to report.

Looking the first missing name up again in the map tells me whether it was null or merely blank. A null from that lookup can only mean a null value, because the name was taken from the map's own entries a moment earlier. That spares me a separate flag carried through the loop. I keep the search for missing names in its own small method, so that collecting them and choosing the exception stay two readable steps.

The null check on the request itself stays in front, untouched, with its text `request instance is required`. It cannot be folded into the combined report, because without a request there are no identifiers to look at. For a request with all three filled in, the new check returns quietly and the path is built from the same getters as before, so `c1`, `s1` and `b1` still lead to the path that the comment below the check describes.

Both the synchronous and the asynchronous client go through `fromRequest` with the signature it has now, so I leave that signature alone and make the helpers private. Both clients gain the fuller message without any work on their side. What they can notice is the longer text when two or three identifiers are missing. Code that compares the whole message in such a case would see a difference; that is the very thing being asked for, but it is still worth knowing.

Some comments have to move along with the behaviour. The method's Javadoc says it fails fast through `Validate`, which stops being true for the identifiers, so I describe the joint check and state which exception goes with which situation. The remark that a bucket name of spaces is rejected with `IllegalArgumentException` is also too narrow, because it already holds only when nothing earlier is null. I replace it with one that covers all three identifiers, and the summary at the top gets a few words on the single report.

A test should pin down the combinations, not just the happy path. The useful cases are each identifier missing alone, with the exact text of today; all three missing, expecting `compartmentId, storeName, bucket must not be blank`; and a gap in the middle, with the first and last bad and the store name good. Two mixed cases fix the type: null followed by blank must give `NullPointerException`, and blank followed by null must give `IllegalArgumentException`. The last of these is the one a careless later rewrite would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Maps a DescribeBucketRequest to an invocation builder aimed at one bucket of a data store, and
  * maps the reply back into a DescribeBucketResponse. fromRequest rejects null or blank
- * identifiers, joins them into the bucket path and requests JSON. fromResponse yields a function
+ * identifiers, naming every bad one in a single exception, and otherwise joins the three into the
+ * bucket path and requests JSON. fromResponse yields a function
  * that reads the body as a BucketDescription and adds the opc-request-id header when the reply has
  * one. Nothing is shared between the two except the static logger and factory.
  */
@@ -20,11 +21,15 @@
 import com.oracle.pic.kiev.api.requests.DescribeBucketRequest;
 import com.oracle.pic.kiev.api.responses.DescribeBucketResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,16 +54,17 @@
     }
 
     /**
-     * Fails fast through Validate, so a missing compartment, store or bucket name never reaches
-     * path building.
+     * Checks the compartment, store and bucket name together, so one failure lists every name that
+     * is missing and none of them reaches path building.
+     *
+     * @throws NullPointerException if the request or the first missing identifier is null
+     * @throws IllegalArgumentException if the first missing identifier is empty or only whitespace
      */
     public static WrappedInvocationBuilder fromRequest(RestClient client, DescribeBucketRequest request) {
         Validate.notNull(request, "request instance is required");
-        Validate.notBlank(request.getCompartmentId(), "compartmentId must not be blank");
-        Validate.notBlank(request.getStoreName(), "storeName must not be blank");
-        // A bucket name made only of spaces is rejected with IllegalArgumentException, just like
-        // an empty one.
-        Validate.notBlank(request.getBucket(), "bucket must not be blank");
+        // All three identifiers are looked at before anything is thrown. One made only of spaces
+        // counts as missing, just like an empty one.
+        requireIdentifiers(request);
 
         // With compartmentId "c1", storeName "s1" and bucket "b1", the path becomes
         // /20170601/dataStore/c1/s1/buckets/b1, using the 20170601 version segment.
@@ -76,6 +82,45 @@
         // HTTP method.
         ib.accept("application/json");
         return ib;
+    }
+
+    /**
+     * Throws a single exception that names every null or blank identifier of the request, and
+     * returns quietly when all three are filled in.
+     */
+    private static void requireIdentifiers(DescribeBucketRequest request) {
+        // Insertion order follows the path, and the message lists the names in that order. The
+        // map has to accept null values, since a null identifier is one of the reported cases.
+        Map<String, String> identifiers = new LinkedHashMap<String, String>();
+        identifiers.put("compartmentId", request.getCompartmentId());
+        identifiers.put("storeName", request.getStoreName());
+        identifiers.put("bucket", request.getBucket());
+
+        List<String> missing = findMissing(identifiers);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String message = StringUtils.join(missing, ", ") + " must not be blank";
+        // The first missing identifier decides the type, as it does with Validate.notBlank: null
+        // gives NullPointerException, empty or whitespace gives IllegalArgumentException.
+        if (identifiers.get(missing.get(0)) == null) {
+            throw new NullPointerException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the names whose value is null, empty or only whitespace, in the order of the map.
+     */
+    private static List<String> findMissing(Map<String, String> identifiers) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> identifier : identifiers.entrySet()) {
+            if (StringUtils.isBlank(identifier.getValue())) {
+                missing.add(identifier.getKey());
+            }
+        }
+        return missing;
     }
 
     public static Function<Response, DescribeBucketResponse> fromResponse() {
